Screens that open a player's details always land on the first tab. A caller that wants to show the player's loans or savings has no way to say so and leaves the user to switch tabs by hand. The launching intent should be able to name which tab opens first. A missing or out-of-range choice should keep today's behaviour, and a recreated screen should keep the tab the user was on.

Today onCreate reads only the player index from the intent, looks the player up, then calls setupToolbar and setupTabs. setupTabs gives the ViewPager a new TabPagerAdapter and links the TabLayout to it, but nothing selects a page. The pager therefore opens at position 0 every time. The only place in this activity that selects a page after a rebuild is the callbacks and onActivityResult. Each of those runs setupTabs and then calls setCurrentItem with a PlayerTab's getPositionTabs. A screen that launches this activity, such as the game-case screen that builds its intent directly, cannot ask for a particular tab.

I want the intent to carry an optional tab position that onCreate applies right after setupTabs, the same way the callbacks do. The key belongs to this screen, so I declare it as a public constant here and do not touch the shared key holder, which lives elsewhere. Callers also need a simple way to pass a tab, so I add a static factory. It takes a context, the player index and a PlayerTab, and puts the index under the same player-index key that onCreate already reads. It stores the tab as its getPositionTabs value, which is the same int that setCurrentItem receives everywhere else in this class. Storing the position rather than an enum name keeps the extra a plain int and needs no new parsing. Callers that build the intent by hand keep working, because the extra is optional.

The edge cases come from reading it with getIntExtra and a default of -1. A missing extra gives -1, and the check initialTab >= 0 skips it, so the pager stays on page 0 exactly as now. A value at or beyond pagerAdapter.getCount() is also skipped rather than handed to the pager, so a bad caller cannot pick a page that does not exist. I apply the choice only when the bundle is null. After a rotation the activity is recreated with the same intent, and re-applying the requested tab would throw away the page the user moved to. Leaving the restored state alone keeps the user's tab. The existing callbacks and onActivityResult are unchanged, because they still rebuild the adapter and select their own pages.

Take an intent built with the factory for player 2 and PlayerTab.POSITION_LOAN. Under the present lines the screen opens on position 0. Under the new lines onCreate reads POSITION_LOAN's getPositionTabs, finds it below the adapter's count, and the pager lands on the loan tab. Now take an intent from the current caller, which carries no tab extra. It yields -1 and opens on position 0 before and after the change.

A test should launch the activity with each PlayerTab position and check the ViewPager's current item. It should also launch with no extra and with a negative or oversized value and expect position 0. Finally it should recreate the activity after switching tabs and check that the requested tab does not override the restored one.

@@ -41,6 +41,22 @@
 import java.util.HashMap;
 
 public final class DisplayPlayerActivity extends AppCompatActivity implements DisplayPlayerCallback {
+    /**
+     * Optional intent extra holding the position of the tab to show first, as given by
+     * PlayerTab.getPositionTabs(). A missing, negative or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens the player at the given index directly on the given tab.
+     */
+    public static Intent newIntent(Context context, int playerIndex, PlayerTab initialTab) {
+        final Intent intent = new Intent(context, DisplayPlayerActivity.class);
+        intent.putExtra(ArgKeys.instance.getPlayerIndexKey(), playerIndex);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab.getPositionTabs());
+        return intent;
+    }
+
     /**
      * Created on first use by findCachedView and keyed by view id; an id whose lookup gave null is
      * looked up again on the next call, because a stored null reads back as a miss.
@@ -192,6 +208,13 @@
         // flag.
         setupToolbar();
         setupTabs();
+        // The requested tab applies only on a fresh start; after a recreation the pager keeps the
+        // page the user was on.
+        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (bundle == null && initialTab >= 0 && initialTab < this.pagerAdapter.getCount()) {
+            final ViewPager viewPager = (ViewPager) findCachedView((int) AppResources.ViewIds.viewPagerDisplayPlayer);
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     @Override
